The alarm pop-up only puts its digit pictures in the right place when the translated word for "days" is exactly one character long. With a longer word such as "days", the pictures land on the wrong characters: raw "x" placeholders stay visible and letters of the word are hidden. We want the digits to appear where the number belongs whatever the length of that word or the title, for every size of count, including the overflow display from 10000 days. Where the word is one character, the pop-up must look exactly as it does today.

The message in this pop-up is plain text with a run of x characters standing in for the number, and each x is then covered by an ImageSpan carrying a digit drawable. buildMessage does this separately for one, two, three, four and five pictures. Each case loads its drawables, joins the text, wraps it in a SpannableString and sets the spans at hard-coded offsets.

Those offsets are where the trouble lies. Every one is written as spannableMessage.length() minus a constant, so it counts back from the end of the text, past whatever R.string.days returns. The constants are right only when that string holds a single character, and the comments beside them say as much. Nothing in the code checks the assumption, and nothing fails loudly when a translation breaks it.

Take 1234 days with a one-character days text. Call the position of the first placeholder p. The text then runs four placeholders, a space and one character, so its length is p plus 6. The present four-digit case starts its spans at length minus 6, minus 5, minus 4 and minus 3, which is p to p plus 3. Each drawable sits on its own x and the pop-up reads correctly.

Now let the days text be "days". The length becomes p plus 9, and the same constants give p plus 3 to p plus 6. The picture for 1 covers the last x, the one for 2 covers the space, and those for 3 and 4 cover the "d" and the "a". The user sees three bare x characters, then the number, then "ys". With 7 days the single picture goes to p plus 3, so the x stays bare and the "a" of "days" is replaced by the 7.

The position that is really known is the one at the front. Once the distance_of_you text, the title, the achieve_goals text and the space have been joined, the current length is precisely where the first placeholder goes. If I note it at that moment, the picture at index i belongs at that start plus i, and nothing that follows the number can shift it. For 1234 and "days" that gives p to p plus 3, and for 7 it gives p.

I considered keeping the backward counting and subtracting the real length of the days text instead of an assumed 1. That would work, but it leaves fifteen pairs of offsets across five cases, each with its own constant to keep in step with the number of x characters. The arithmetic is the fragile part, so I would rather have it exist once than correct it fifteen times.

Searching the finished message for the run of x characters is the other tempting route, and it is worse. The title is free text chosen by the user, and a goal called "xxx marathon" would match before the real placeholders do. Taking the length while the text is being assembled needs no search and cannot be fooled by anything in the title or in the translated strings.

So I put the joining, the loading and the placing into one private method, fillMessage, which receives the digitIcons indexes to show from left to right. It appends one x per index and sets one span per index, so the number of placeholders and the number of pictures cannot drift apart. The cases in buildMessage then only decide which indexes to pass, which is the part that truly differs between them.

The overflow case deserves care, because its pictures are not the digits of the count. From 10000 days it shows four 9 drawables followed by the drawable at index 10. Passing 9, 9, 9, 9, 10 keeps that order, with the extra drawable last, where moreSpan goes today. The thousands digit itself must never be used as an index there, since for 12345 days it is 12 and would run past the array. The branch on thousandsDigit therefore stays in front of the four-digit case.

For the other cases the choice of branch is untouched. A count of 1005 still goes through the four-digit branch and passes 1, 0, 0, 5, so inner zeros are drawn. A count of 0 reaches the last branch and passes only the units digit, giving a single 0 picture. I keep the nested conditions rather than flattening them, because their order is what settles how many digits appear, and that is not what is wrong.

The look of each picture has to stay the same as well. The drawable still comes from AppContext.getInstance().getDrawable, still gets square bounds of digitSize, and is still wrapped with ALIGN_BASELINE. The span keeps the SPAN_INCLUSIVE_EXCLUSIVE flag and covers one character. Each index loads its own drawable even when the same one repeats, as the four 9 pictures do now, so no two spans share an instance. A missing title also still joins as the text "null", because StringBuilder appends it that way too.

The five private ImageSpan fields lose their purpose with this. They are only written and read within a single pass through buildMessage, and their own comment has to warn that some of them keep an earlier value. A span that lives inside the loop needs no such warning, so I drop the fields. The message and spannableMessage fields continue to be assigned, as whatever shows the text probably reads the latter afterwards.

Callers should notice nothing in how they use this. PopWindowSetupTask calls findDialogViews and then buildMessage, and buildMessage keeps its name, its empty parameter list and its result in spannableMessage. The comments that describe placeholders by their distance from the end would turn false, so they shrink to the range of days each branch covers, and the new method explains why the start is measured from the front.

A test should pin the start and end of every ImageSpan against the text underneath, for counts such as 7, 42, 365, 1234 and 12345, once with a one-character days text and once with "days". Each span ought to cover exactly one x, the spans ought to be adjacent, and the characters after them ought to be a space and the whole days text. One more case with an x in the title guards against anyone later switching to a search.

@@ -33,10 +33,6 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_END_DATE = "endDateStr";
 
-	/**
-	 * Set by buildMessage only for the positions it fills; the others keep their earlier value.
-	 */
-	private ImageSpan thousandsSpan, hundredsSpan, tensSpan, unitsSpan, moreSpan;
 	private String title, endDateStr, message;
 	/**
 	 * Filled by parseRemainingDays; thousandsDigit is remainingDays / 1000 and so reaches 10 or
@@ -137,140 +133,49 @@
 			// From 10000 days the real digits are dropped: four 9 drawables followed by the
 			// index-10 drawable are shown instead.
 			if (thousandsDigit >= 10) {
-				
-				Drawable digitDrawable = AppContext.getInstance().getDrawable(digitIcons[10]);  
-				digitDrawable.setBounds(0, 0, digitSize, digitSize);
-				moreSpan = new ImageSpan(digitDrawable, ImageSpan.ALIGN_BASELINE);
-				
-				digitDrawable = AppContext.getInstance().getDrawable(digitIcons[9]);  
-				digitDrawable.setBounds(0, 0, digitSize, digitSize);
-				thousandsSpan = new ImageSpan(digitDrawable, ImageSpan.ALIGN_BASELINE);
-				
-				digitDrawable = AppContext.getInstance().getDrawable(digitIcons[9]);  
-				digitDrawable.setBounds(0, 0, digitSize, digitSize);
-				hundredsSpan = new ImageSpan(digitDrawable, ImageSpan.ALIGN_BASELINE);
-				
-				digitDrawable = AppContext.getInstance().getDrawable(digitIcons[9]);  
-				digitDrawable.setBounds(0, 0, digitSize, digitSize);
-				tensSpan = new ImageSpan(digitDrawable, ImageSpan.ALIGN_BASELINE);
-				
-				digitDrawable = AppContext.getInstance().getDrawable(digitIcons[9]);  
-				digitDrawable.setBounds(0, 0, digitSize, digitSize);
-				unitsSpan = new ImageSpan(digitDrawable, ImageSpan.ALIGN_BASELINE);
-				
-				message = getResources().getString(R.string.distance_of_you) + title
-						+ getResources().getString(R.string.achieve_goals) + " xxxxx "
-						+ getResources().getString(R.string.days);
-				spannableMessage = new SpannableString(message);
-				// Offsets count back from the end and assume the days text is one character: with
-				// length L the five placeholders sit at L-7 to L-3, and the extra drawable takes
-				// the last one.
-				spannableMessage.setSpan(thousandsSpan,
-						spannableMessage.length() - 7, spannableMessage.length() - 6,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableMessage.setSpan(hundredsSpan, spannableMessage.length() - 6,
-						spannableMessage.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableMessage.setSpan(tensSpan, spannableMessage.length() - 5,
-						spannableMessage.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableMessage.setSpan(unitsSpan, spannableMessage.length() - 4,
-						spannableMessage.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableMessage.setSpan(moreSpan, spannableMessage.length() - 3,
-						spannableMessage.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				
+				fillMessage(9, 9, 9, 9, 10);
 			} else {
 				// Here every digit is 0 to 9, so each index stays inside digitIcons.
-				Drawable thousandsDigitDrawable = AppContext.getInstance().getDrawable(digitIcons[thousandsDigit]);  
-				thousandsDigitDrawable.setBounds(0, 0, digitSize, digitSize);
-				thousandsSpan = new ImageSpan(thousandsDigitDrawable, ImageSpan.ALIGN_BASELINE);
-				
-				Drawable hundredsDigitDrawable = AppContext.getInstance().getDrawable(digitIcons[hundredsDigit]);  
-				hundredsDigitDrawable.setBounds(0, 0, digitSize, digitSize);
-				hundredsSpan = new ImageSpan(hundredsDigitDrawable, ImageSpan.ALIGN_BASELINE);
-				
-				Drawable tensDigitDrawable = AppContext.getInstance().getDrawable(digitIcons[tensDigit]);  
-				tensDigitDrawable.setBounds(0, 0, digitSize, digitSize);
-				tensSpan = new ImageSpan(tensDigitDrawable, ImageSpan.ALIGN_BASELINE);
-				
-				Drawable unitsDigitDrawable = AppContext.getInstance().getDrawable(digitIcons[unitsDigit]);  
-				unitsDigitDrawable.setBounds(0, 0, digitSize, digitSize);
-				unitsSpan = new ImageSpan(unitsDigitDrawable, ImageSpan.ALIGN_BASELINE);
-				
-				message = getResources().getString(R.string.distance_of_you) + title
-						+ getResources().getString(R.string.achieve_goals) + " xxxx "
-						+ getResources().getString(R.string.days);
-				spannableMessage = new SpannableString(message);
-				// Four placeholders at L-6 to L-3, again assuming a one-character days text.
-				spannableMessage.setSpan(thousandsSpan,
-						spannableMessage.length() - 6, spannableMessage.length() - 5,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableMessage.setSpan(hundredsSpan, spannableMessage.length() - 5,
-						spannableMessage.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableMessage.setSpan(tensSpan, spannableMessage.length() - 4,
-						spannableMessage.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableMessage.setSpan(unitsSpan, spannableMessage.length() - 3,
-						spannableMessage.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				fillMessage(thousandsDigit, hundredsDigit, tensDigit, unitsDigit);
 			}
 		} else {
-			// 100 to 999 days; placeholders at L-5 to L-3.
+			// 100 to 999 days.
 			if (hundredsDigit > 0) {// 3位数
-				Drawable hundredsDigitDrawable = AppContext.getInstance().getDrawable(digitIcons[hundredsDigit]);  
-				hundredsDigitDrawable.setBounds(0, 0, digitSize, digitSize);
-				hundredsSpan = new ImageSpan(hundredsDigitDrawable, ImageSpan.ALIGN_BASELINE);
-				
-				Drawable tensDigitDrawable = AppContext.getInstance().getDrawable(digitIcons[tensDigit]);  
-				tensDigitDrawable.setBounds(0, 0, digitSize, digitSize);
-				tensSpan = new ImageSpan(tensDigitDrawable, ImageSpan.ALIGN_BASELINE);
-				
-				Drawable unitsDigitDrawable = AppContext.getInstance().getDrawable(digitIcons[unitsDigit]);  
-				unitsDigitDrawable.setBounds(0, 0, digitSize, digitSize);
-				unitsSpan = new ImageSpan(unitsDigitDrawable, ImageSpan.ALIGN_BASELINE);
-				
-				message = getResources().getString(R.string.distance_of_you) + title
-						+ getResources().getString(R.string.achieve_goals) + " xxx "
-						+ getResources().getString(R.string.days);
-				spannableMessage = new SpannableString(message);
-				spannableMessage.setSpan(hundredsSpan, spannableMessage.length() - 5,
-						spannableMessage.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableMessage.setSpan(tensSpan, spannableMessage.length() - 4,
-						spannableMessage.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableMessage.setSpan(unitsSpan, spannableMessage.length() - 3,
-						spannableMessage.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				fillMessage(hundredsDigit, tensDigit, unitsDigit);
 			} else {
-				// 10 to 99 days; placeholders at L-4 and L-3.
+				// 10 to 99 days.
 				if (tensDigit > 0) {// 2位数
-					Drawable tensDigitDrawable = AppContext.getInstance().getDrawable(digitIcons[tensDigit]);  
-					tensDigitDrawable.setBounds(0, 0, digitSize, digitSize);
-					tensSpan = new ImageSpan(tensDigitDrawable, ImageSpan.ALIGN_BASELINE);
-					
-					Drawable unitsDigitDrawable = AppContext.getInstance().getDrawable(digitIcons[unitsDigit]);  
-					unitsDigitDrawable.setBounds(0, 0, digitSize, digitSize);
-					unitsSpan = new ImageSpan(unitsDigitDrawable, ImageSpan.ALIGN_BASELINE);
-					
-					message = getResources().getString(R.string.distance_of_you) + title
-							+ getResources().getString(R.string.achieve_goals) + " xx "
-							+ getResources().getString(R.string.days);
-					spannableMessage = new SpannableString(message);
-					spannableMessage.setSpan(tensSpan, spannableMessage.length() - 4,
-							spannableMessage.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					spannableMessage.setSpan(unitsSpan, spannableMessage.length() - 3,
-							spannableMessage.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					fillMessage(tensDigit, unitsDigit);
 				} else {// 1位数
-					// 0 to 9 days, including the clamped and unparsed cases; the only placeholder
-					// is at L-3.
-					Drawable unitsDigitDrawable = AppContext.getInstance().getDrawable(digitIcons[unitsDigit]);  
-					unitsDigitDrawable.setBounds(0, 0, digitSize, digitSize);
-					unitsSpan = new ImageSpan(unitsDigitDrawable, ImageSpan.ALIGN_BASELINE);
-					
-					message = getResources().getString(R.string.distance_of_you) + title
-							+ getResources().getString(R.string.achieve_goals) + " x "
-							+ getResources().getString(R.string.days);
-					spannableMessage = new SpannableString(message);
-					spannableMessage.setSpan(unitsSpan, spannableMessage.length() - 3,
-							spannableMessage.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					// 0 to 9 days, including the clamped and unparsed cases.
+					fillMessage(unitsDigit);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Joins the message with one placeholder per given digitIcons index and lays the drawables
+	 * over them from left to right. The first placeholder is located from the front, so the days
+	 * text may have any length.
+	 */
+	private void fillMessage(int... iconIndexes) {
+		StringBuilder text = new StringBuilder(getResources().getString(R.string.distance_of_you));
+		text.append(title).append(getResources().getString(R.string.achieve_goals)).append(' ');
+		int firstDigit = text.length();
+		for (int i = 0; i < iconIndexes.length; i++) {
+			text.append('x');
+		}
+		text.append(' ').append(getResources().getString(R.string.days));
+		message = text.toString();
+		spannableMessage = new SpannableString(message);
+		for (int i = 0; i < iconIndexes.length; i++) {
+			Drawable digitDrawable = AppContext.getInstance().getDrawable(digitIcons[iconIndexes[i]]);
+			digitDrawable.setBounds(0, 0, digitSize, digitSize);
+			spannableMessage.setSpan(new ImageSpan(digitDrawable, ImageSpan.ALIGN_BASELINE),
+					firstDigit + i, firstDigit + i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
